A mass spectrometry comment marks its molecular weight and error as "never set" with a magic value, but callers cannot ask whether a value was set, cannot return it to that state, and must know the raw number to test for it. The setters also accept NaN and infinity, although the documented range ends at the largest positive float. A NaN weight then makes a copy unequal to its original. Reflection output prints the marker as if it were a measurement. Callers also need a way to set the weight and its error together, all or nothing.

The constructor stores Integer.MIN_VALUE in both molecularWeight and molWeightError. The comment beside it explains that this becomes -2147483648.0f, a value no setter accepts, so it means "never set". That convention lives only in that comment and in the one in readExternal. Any caller who wants to know whether a comment carries a weight has to compare getMolecularWeight() against a number it must know in advance. Nothing lets a caller put a weight back into the unset state once it has been given one, apart from building a fresh instance.

The setters guard only with a less-than-zero test. For setMolecularWeight(Float.NaN) the comparison NaN < 0 is false, so NaN is stored. Positive infinity passes the same way. The field documentation says acceptable values run from zero to the maximum positive float value, so infinity is outside the documented range, and NaN is outside any range. NaN also breaks comparison: internalEquals tests molecularWeight != aMassSpectrometry.molecularWeight, and that is true for two NaNs. A copy made with the copy constructor therefore compares unequal to its source, while hashCode gives both the same value because floatToIntBits of the canonical NaN is identical.

reflect appends molecularWeight straight into the StringBuffer, so a fresh instance reports the marker as a large negative weight. Anyone reading that output has to recognise the number to know nothing was measured.

I want the marker to be a named, public constant of the class, so callers can refer to it and the constructor stops repeating Integer.MIN_VALUE. I keep its value exactly the float form of Integer.MIN_VALUE. writeExternal writes the raw float and readExternal reads it back without the setters, so streams already on disk carry this exact value for unset weights. Changing it would turn those into weights of some other number. The constant's documentation says so, so nobody tidies it later. Assigning an int constant to a float constant is a widening conversion and stays a compile-time constant.

On top of the constant I add two queries and two reset methods, one pair for the weight and one for the error. The queries compare the field against the constant with !=. That is exact for this value because the marker is stored and read back bit for bit. The reset methods simply assign the constant. I keep the two values independent, because the existing model already lets the error be set without a weight and I do not want to invent a coupling that nothing else in the class has.

Validation moves into two private static helpers, one for the weight and one for the error. Each keeps the negative check first, with its message text unchanged, so a caller passing -1 still gets "MassSpectrometry:setMolecularWeight => Cannot set molecular weight smaller than zero!" exactly as today. Only then does a helper reject NaN or infinity with a new message in the same prefix style. Negative infinity is smaller than zero, so it still gets the old negative message. The check uses Float.isNaN and Float.isInfinite rather than Float.isFinite, because the rest of the class is written for an older library level (Vector, StringBuffer) and the two older calls say the same thing. Negative zero passes both checks as it does today, and hashCode already maps it to the same hash as positive zero.

The two existing setters call their helper and then assign, so their observable behaviour changes only for NaN and infinity. The helpers also serve the new two-argument overload of setMolecularWeight, which takes a weight and an error. It checks both values before assigning either, so a rejected call leaves the comment exactly as it was.

I considered doing the paired setter by calling the two single setters in turn and restoring the weight if the second call throws. That needs a saved copy and a catch block for what is really a validation question. Shared check helpers state the rule once, and each setter becomes one check and one assignment. The message prefixes still name the single-value setters, which is also the rule being broken. That means a caller matching on the text sees the same wording whichever setter it used.

reflect gains a branch per value. When the query says the value is set it appends the float as before. Otherwise it appends the word "unset" after the same "molecularWeight=" or "molWeightError=" label. Every set value prints exactly as it does now; only the marker prints differently, and the order of entries in the vector does not change.

The field javadocs and the constructor comment must match this. The fields now say they hold the named constant until set. The constructor comment says the values start at that constant, and the constructor assigns it. The copy constructor copies through the getters, so an unset source still produces an unset copy without any change there.

I deliberately leave readExternal unvalidated. Its comment says values are assigned without the setters so the unset markers survive, and that remains true. Adding checks there would make streams that already contain a NaN written under the old setters fail to load. For such an instance the query answers true, because NaN is not the marker, which is the honest answer about what was stored.

Two examples. Today a new MassSpectrometry() has getMolecularWeight() equal to -2147483648.0f and reflect shows that number after "molecularWeight=". Afterwards the getter still returns that value, now also reachable as the constant, isMolecularWeightSet() returns false, and reflect shows "molecularWeight=unset". Today setMolWeightError(Float.POSITIVE_INFINITY) stores infinity. Afterwards it throws a ModelException saying the error cannot be NaN or infinity, and the field keeps its previous value.

A test should pin down several things. A fresh instance reports both values unset and reflects "unset" for each. Setting a weight of 0 makes the query true, and resetting makes it false again with the getter back at the constant. NaN, positive infinity and negative infinity are rejected by both single setters, with the old message for negative infinity. The paired setter with a valid weight and a negative error throws and leaves the weight untouched. Finally, a write and read round trip of an unset instance still reports unset.

@@ -23,6 +23,13 @@
      */
     static final long serialVersionUID = -8417903317264501249L;
 
+    /**
+     * Marks the molecular weight or its error as never set. It is the float value of
+     * Integer.MIN_VALUE, -2147483648.0f, which no setter accepts. Unset values are written to
+     * the stream as this value, so it must not change.
+     */
+    public static final float UNSET_VALUE = Integer.MIN_VALUE;
+
     // Property
 
     /**
@@ -32,13 +39,15 @@
 
     /**
      * The molecular weight measured. Acceptable values are from zero to
-     * the maximum positive float value.
+     * the maximum positive float value. Holds {@link #UNSET_VALUE} until
+     * a weight is set.
      */
     protected float molecularWeight;
 
     /**
      * The error of the molecular weight. Acceptable values are from zero to
-     * the maximum positive float value.
+     * the maximum positive float value. Holds {@link #UNSET_VALUE} until
+     * an error is set.
      */
     protected float molWeightError;
 
@@ -58,10 +67,10 @@
         super();
         // Init
         method = "";
-        // Integer.MIN_VALUE becomes -2147483648.0f, which no setter accepts, so it marks the
-        // weight and its error as never set.
-        molecularWeight = Integer.MIN_VALUE;
-        molWeightError = Integer.MIN_VALUE;
+        // Both start at UNSET_VALUE, which no setter accepts, so it marks the weight and its
+        // error as never set.
+        molecularWeight = UNSET_VALUE;
+        molWeightError = UNSET_VALUE;
         note = "";
     } // c'tor
 
@@ -116,11 +125,11 @@
     /**
      * Modifies the molecular weight.
      *
-     * @param molecularWeight the weight; cannot be negative.
-     * @exception ModelException thrown if <code>molecularWeight</code> is smaller than zero.
+     * @param molecularWeight the weight; cannot be negative, NaN or infinite.
+     * @exception ModelException thrown if <code>molecularWeight</code> is smaller than zero, NaN or infinite.
      */
     public void setMolecularWeight(float molecularWeight) throws ModelException {
-        if (molecularWeight < 0) throw new ModelException("MassSpectrometry:setMolecularWeight => Cannot set molecular weight smaller than zero!");
+        checkMolecularWeight(molecularWeight);
         this.molecularWeight = molecularWeight;
     }
 
@@ -136,11 +145,11 @@
     /**
      * Modifies the error of the molecular weight.
      *
-     * @param molWeightError the error; cannot be negative.
-     * @exception ModelException thrown if <code>molWeightError</code> is smaller than zero.
+     * @param molWeightError the error; cannot be negative, NaN or infinite.
+     * @exception ModelException thrown if <code>molWeightError</code> is smaller than zero, NaN or infinite.
      */
     public void setMolWeightError(float molWeightError) throws ModelException {
-        if (molWeightError < 0) throw new ModelException("MassSpectrometry:setMolWeightError => Cannot set molecular weight error smaller than zero!");
+        checkMolWeightError(molWeightError);
         this.molWeightError = molWeightError;
     }
 
@@ -162,6 +171,72 @@
     public void setNote(String note) throws ModelException {
         if (note == null) throw new ModelException("MassSpectrometry:setNote => Cannot set note to null!");
         this.note = new String(note);
+    }
+
+
+    // Unset state
+
+    /**
+     * Tells whether a molecular weight has been set.
+     *
+     * @return <i>true</i> unless the molecular weight holds {@link #UNSET_VALUE}
+     */
+    public boolean isMolecularWeightSet() {
+        return molecularWeight != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the molecular weight to the never set state.
+     */
+    public void unsetMolecularWeight() {
+        molecularWeight = UNSET_VALUE;
+    }
+
+    /**
+     * Tells whether an error of the molecular weight has been set.
+     *
+     * @return <i>true</i> unless the error holds {@link #UNSET_VALUE}
+     */
+    public boolean isMolWeightErrorSet() {
+        return molWeightError != UNSET_VALUE;
+    }
+
+    /**
+     * Returns the error of the molecular weight to the never set state.
+     */
+    public void unsetMolWeightError() {
+        molWeightError = UNSET_VALUE;
+    }
+
+    /**
+     * Modifies the molecular weight and its error together. Both values are checked
+     * before either is assigned, so a rejected call leaves the comment unchanged.
+     *
+     * @param molecularWeight the weight; cannot be negative, NaN or infinite.
+     * @param molWeightError the error; cannot be negative, NaN or infinite.
+     * @exception ModelException thrown if either value is smaller than zero, NaN or infinite.
+     */
+    public void setMolecularWeight(float molecularWeight, float molWeightError) throws ModelException {
+        checkMolecularWeight(molecularWeight);
+        checkMolWeightError(molWeightError);
+        this.molecularWeight = molecularWeight;
+        this.molWeightError = molWeightError;
+    }
+
+    /**
+     * Checks a molecular weight before it is assigned.
+     */
+    private static void checkMolecularWeight(float molecularWeight) throws ModelException {
+        if (molecularWeight < 0) throw new ModelException("MassSpectrometry:setMolecularWeight => Cannot set molecular weight smaller than zero!");
+        if (Float.isNaN(molecularWeight) || Float.isInfinite(molecularWeight)) throw new ModelException("MassSpectrometry:setMolecularWeight => Cannot set molecular weight to NaN or infinity!");
+    }
+
+    /**
+     * Checks an error of the molecular weight before it is assigned.
+     */
+    private static void checkMolWeightError(float molWeightError) throws ModelException {
+        if (molWeightError < 0) throw new ModelException("MassSpectrometry:setMolWeightError => Cannot set molecular weight error smaller than zero!");
+        if (Float.isNaN(molWeightError) || Float.isInfinite(molWeightError)) throw new ModelException("MassSpectrometry:setMolWeightError => Cannot set molecular weight error to NaN or infinity!");
     }
 
 
@@ -235,11 +310,19 @@
         v.add(sb.toString());
 
         sb = new StringBuffer("molecularWeight=");
-        sb.append(molecularWeight);
+        if (isMolecularWeightSet()) {
+            sb.append(molecularWeight);
+        } else {
+            sb.append("unset");
+        }
         v.add(sb.toString());
 
         sb = new StringBuffer("molWeightError=");
-        sb.append(molWeightError);
+        if (isMolWeightErrorSet()) {
+            sb.append(molWeightError);
+        } else {
+            sb.append("unset");
+        }
         v.add(sb.toString());
 
         sb = new StringBuffer("note:");
